Checking whether one weapon, option or body is unlocked in a stage's settings is awkward today. The only way is to fetch a full copy of the flag array and index into it. That allocates on every check, and it throws if the index lies past the array's end. Arrays may have any length when built from flags, so this can happen.

I want a direct yes/no query per weapon, option and body index that treats out-of-range indexes as "not enabled". I also want a count of how many entries in each group are enabled, for equipment screens and summaries.

StageSettings holds three groups of flags: weaponEnabled, optionEnabled and bodyEnabled. Its only read access to them is getWeaponEnabled, getOptionEnabled and getBodyEnabled. Each of these builds a new boolean array of the stored length, copies every entry and returns the copy. The copying is deliberate, and the comment above the getters says so: callers must not be able to change the stored flags. The cost is that any caller who wants one answer, such as "is weapon 3 enabled?", pays for a full copy and still does the indexing itself.

That indexing is where the real gap is. The flag-array constructor accepts arrays of any length, as its own comment says. The string constructor always produces length 7. So whether a given index is valid depends on how the object was built. A caller that writes getWeaponEnabled()[6] against settings built from a 5-entry array gets an ArrayIndexOutOfBoundsException after the copy has been made. A negative index fails the same way. Nothing in the class lets a caller ask safely, and nothing tells them how many entries are switched on without looping over a copy themselves.

The wanted feature rests directly on this class's job, which is to describe what the player has unlocked for a stage. I plan to add a per-index query and a count for each of the three groups: isWeaponEnabled, isOptionEnabled and isBodyEnabled, plus countEnabledWeapons, countEnabledOptions and countEnabledBodies. Each delegates to one of two private static helpers. isEnabled(boolean[], int) returns false when the index is below 0 or at or beyond flags.length, and otherwise returns the stored flag. countEnabled(boolean[]) loops over the array and counts the true entries. The helpers read the private arrays directly, so no copy is made, and the arrays never leave the object, which keeps the immutability the getters protect.

I considered making the per-index methods throw for a bad index, matching what raw array access does today. I chose false instead. The settings already model "not present" and "not enabled" the same way in practice: the string form writes 0 for a disabled slot, and a shorter array simply has no slot. A UI that walks indexes 0 to 6 over settings built with fewer entries should see those extra slots as locked rather than crash. The Javadoc on each query states this rule, so nobody mistakes it for an oversight.

I also considered exposing the lengths so callers could bounds-check themselves. That pushes the same boilerplate into every caller, and the count question would still need a loop over a copy. The two helpers keep the logic in one place, and the six public methods stay one-liners.

Nothing else in the class changes. The array getters stay as they are, because PlayerShip pulls all three arrays at once and should keep working unchanged. The string constructor, toString and equals are untouched, so the stored comma-separated format and the comparison used by StageConfig behave exactly as before. The class is final, so the new public names cannot collide with a subclass. The comment above the getters gets one more sentence pointing to the non-copying per-index and count methods. Otherwise the comment would suggest that copying is the only way to read the flags.

Here is a concrete example. Take settings built from the string with weapon flags 1,0,1,1,0,0,0. Today, finding out whether weapon 2 is enabled means calling getWeaponEnabled(), receiving a fresh 7-entry array and reading index 2, which is true. With the new methods, isWeaponEnabled(2) returns true, isWeaponEnabled(1) returns false, and countEnabledWeapons() returns 3, all without any allocation. isWeaponEnabled(7) and isWeaponEnabled(-1) both return false. The old route for either index throws ArrayIndexOutOfBoundsException.

Second example: settings built with a 5-entry body array of all true. countEnabledBodies() returns 5. isBodyEnabled(4) is true and isBodyEnabled(5) is false. Through the old route, getBodyEnabled()[5] throws. This is the mixed-length case the constructor comment warns about, and the new queries handle it without the caller knowing the length.

Edge cases are few. A zero-length array gives a count of 0, and every index returns false, since index >= 0 always satisfies index >= flags.length. The copying in the flag-array constructor means later changes to the caller's original array do not affect the answers. I have not changed that copying; I rely on it. A test should pin down a true and a false entry read through the query, an index equal to the length, a negative index, the count on a string-built object, and the count on an object built from a shorter array. It should also check that mutating the array passed to the constructor after construction leaves the query and count results unchanged.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * These return copies so callers cannot change the stored flags.
+	 * These return copies so callers cannot change the stored flags. To check a single entry or
+	 * count the enabled entries without copying, use the per-index and count methods instead.
 	 */
 	public final boolean[] getWeaponEnabled() {
 		boolean[] ret = new boolean[weaponEnabled.length];
@@ -120,6 +121,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the weapon at the given index is enabled. An index outside the stored
+	 * flags, including a negative one, counts as not enabled instead of throwing.
+	 */
+	public final boolean isWeaponEnabled(int index) {
+		return isEnabled(weaponEnabled, index);
+	}
+
+	/**
+	 * Returns how many weapons are enabled.
+	 */
+	public final int countEnabledWeapons() {
+		return countEnabled(weaponEnabled);
+	}
+
 	public final boolean[] getOptionEnabled() {
 		boolean[] ret = new boolean[optionEnabled.length];
 		for (int i = 0; i < optionEnabled.length; i++) {
@@ -128,6 +144,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the option at the given index is enabled. An index outside the stored
+	 * flags, including a negative one, counts as not enabled instead of throwing.
+	 */
+	public final boolean isOptionEnabled(int index) {
+		return isEnabled(optionEnabled, index);
+	}
+
+	/**
+	 * Returns how many options are enabled.
+	 */
+	public final int countEnabledOptions() {
+		return countEnabled(optionEnabled);
+	}
+
 	public final boolean[] getBodyEnabled() {
 		boolean[] ret = new boolean[bodyEnabled.length];
 		for (int i = 0; i < bodyEnabled.length; i++) {
@@ -136,6 +167,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the body at the given index is enabled. An index outside the stored
+	 * flags, including a negative one, counts as not enabled instead of throwing.
+	 */
+	public final boolean isBodyEnabled(int index) {
+		return isEnabled(bodyEnabled, index);
+	}
+
+	/**
+	 * Returns how many bodies are enabled.
+	 */
+	public final int countEnabledBodies() {
+		return countEnabled(bodyEnabled);
+	}
+
 	public final int getWeaponIndex() {
 		return weaponIndex;
 	}
@@ -150,6 +196,23 @@
 
 	public final int getBonusEnergy() {
 		return bonusEnergy;
+	}
+
+	private static boolean isEnabled(boolean[] flags, int index) {
+		if ((index < 0) || (index >= flags.length)) {
+			return false;
+		}
+		return flags[index];
+	}
+
+	private static int countEnabled(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
